The screen height that full-size bottom sheets use is read once and kept for as long as the process lives. If the first sheet opens in landscape, every later sheet in portrait gets the landscape height, and folding or unfolding the device has the same effect. In split screen that height also describes the whole display, so a sheet can be taller than its window. The screen height should always match the current display. It should also be possible to get a sheet height measured against the sheet's own window, for all or part of it, without short windows producing unusably small sheets. Existing uses of the screen height must keep compiling.

The object mixes two kinds of value. Nearly everything in it is a `const val`, which the compiler copies into the place of use and which can never change. The exception is `screenSize`, a plain `val` initialised from `Resources.getSystem().displayMetrics.heightPixels`. That expression runs once, when the object is first initialised, and the result stays in a backing field until the process ends. The header comment says as much: the value is read once, on first access.

A display height is not a fixed fact about a device. `heightPixels` follows the current orientation, and on a foldable it also follows which panel is in use. Take a phone whose panel measures 1080 by 2400 pixels. If the first read of `screenSize` happens in landscape, the field holds 1080. When the user turns the phone upright and opens another sheet, the present code still answers 1080 although the display is now 2400 pixels high, so the sheet is less than half as tall as intended. With the opposite order the stored 2400 is far too large for landscape.

The smallest cure is to turn the stored property into one with a getter, so that the same expression is evaluated on each access. After the rotation above, that yields 2400. The platform keeps the system metrics in memory, so reading them again costs next to nothing and there is no reason to hold on to the result. The name and the `Int` type stay, so the code in `PaymentBottomSheet` and `VoucherDetailBottomSheet` that assigns `Constants.screenSize` to a layout height still compiles. It gets the same number as today unless the display has changed since the first read.

A getter alone does not solve split screen. `Resources.getSystem()` knows nothing about the window that asks, and the header already says that it gives the height of the whole display. No expression without a context can do better, so the window height has to come from a function that takes one. `windowHeight(context)` reads `context.resources.displayMetrics.heightPixels`, which for an activity context follows the space that the activity has been given.

I considered making `screenSize` itself mean the window height, but that would need a stored reference to some activity inside a global object. Such a reference would go stale as soon as the activity is recreated, and it could leak it. Keeping the two meanings apart is clearer: `screenSize` remains the display, and a sheet that cares about its window passes its context. The two existing sheets can move over separately, because whether a sheet should fill its window is a decision for that screen.

Sheets rarely need the raw window height only. Some should fill the window, while others should take half of it, so `sheetHeight` accepts a share, with `SHEET_FULL` and `SHEET_HALF` as the named values and the full window as the default. A plain multiplication would go wrong in exactly the windows this work is about, because half of a short split-screen window leaves hardly any room for content. I therefore set a floor of 240 dp and convert it with the density of the same context, so the floor has roughly the same physical size on every screen.

The order of the two limits matters. The floor is applied first and the window height last, so the floor can never push a sheet beyond its window. At a density of 2.75 the floor is 660 pixels. A 2400-pixel window at half share gives 1200, which the floor does not touch. A 1100-pixel window at half share would give 550 and is raised to 660. A 600-pixel window at half share starts at 300, is raised to 660 and is then cut back to 600, so the sheet fills the window. At full share the answer is always exactly the window height.

A share of zero, a negative share or one above 1 has no sensible meaning, so `sheetHeight` rejects it with `require`. Silently clamping it would hide a mistake such as passing 50 instead of 0.5. The condition is written so that NaN also fails, since both comparisons are false for it.

One caveat belongs in the documentation of `windowHeight`. An application context is not tied to a window, so its metrics do not have to match the part of the screen that the sheet occupies. Callers should pass the activity or a context derived from it. The metrics may also leave out system bars on some platform versions, which is harmless for a sheet because it makes the result slightly smaller and never larger than the window.

The comments need care, because the header describes a single read on first access and that stops being true. A test should read `screenSize` twice with the system metrics changed in between and expect the second value to follow. For `sheetHeight`, a context with controlled metrics should pin down the three half-share cases above, the full share, and the rejection of 0, 1.5 and NaN.

@@ -1,16 +1,22 @@
 /*
  * Collects the shared key strings, request codes and fixed values used across the app, plus the
- * device's screen height. Every `const val` is inlined where it is used, so reading one never runs
- * the object's initializer. Only `screenSize` runs it: it is read once, on first access, from
- * `Resources.getSystem()`, which gives the whole display height in pixels rather than that of any
- * window.
+ * heights that full-size views are laid out to. Every `const val` is inlined where it is used, so
+ * reading one never runs the object's initializer. The heights are not constants: rotation, folding
+ * and split screen all change them, so each one is read again on every call and none is stored.
+ * `screenSize` comes from `Resources.getSystem()`, which gives the whole display height in pixels;
+ * `windowHeight` and `sheetHeight` take a context and measure the window it belongs to.
  */
 package com.fentenia.passionfood.utils.helper
 
+import android.content.Context
 import android.content.res.Resources
+import kotlin.math.roundToInt
 
 /**
  * Object for constans every privat used on app
+ *
+ * Values that depend on the display are never stored here, because they can change while the app
+ * runs. They are computed by a getter or a function instead.
  *
  */
 object Constants {
@@ -78,14 +84,50 @@
     const val BROADCAST_ALERT = "BroadcastNetwork"
     const val REQ_TIME_OUT = "ReqTimeOut"
 
+    /**
+     * Shares of the window height to pass to [sheetHeight].
+     */
+    const val SHEET_FULL = 1f
+    const val SHEET_HALF = 0.5f
+
+    /**
+     * The least height, in dp, that [sheetHeight] gives while the window has room for it.
+     */
+    const val SHEET_MIN_HEIGHT_DP = 240
+
     const val POINT_ID = "PoinId"
     const val BADGES_NOTIF = "BadgesNotif"
     const val BADGES_ORDER = "BadgesOrder"
     const val GOOGLE_MAPS_KEY = "GoogleMapsKey"
 
     /**
-     * on device get screen height in pixels
+     * on device get screen height in pixels, as the display is at the moment of the call
      *
      */
-    val screenSize = Resources.getSystem().displayMetrics.heightPixels
+    val screenSize: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Height in pixels of the window [context] belongs to, which in split screen is only a part of
+     * the display. Pass the activity or a context derived from it: the application context is not
+     * tied to a window.
+     */
+    fun windowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Height in pixels for a bottom sheet that takes [share] of the window of [context]. The result
+     * is at least [SHEET_MIN_HEIGHT_DP], but never more than the window itself.
+     */
+    fun sheetHeight(context: Context, share: Float = SHEET_FULL): Int {
+        require(share > 0f && share <= SHEET_FULL) {
+            "share must be above 0 and at most $SHEET_FULL, was $share"
+        }
+        val available = windowHeight(context)
+        val density = context.resources.displayMetrics.density
+        val minHeight = (SHEET_MIN_HEIGHT_DP * density).roundToInt()
+        // The window limit comes last, so the minimum cannot push the sheet out of a short window.
+        return (available * share).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(available)
+    }
 }
